When a token refresh fails because there is no connection, every waiting callback is failed at once. The session then drops to AccessExpired, or is logged out entirely when offline use is allowed. A brief gap in connectivity, such as a tunnel or a network switch, is enough to make every queued request fail or end the session.

Integrators should be able to say how many more times such a refresh is attempted, and how long to wait before each attempt. Callers keep waiting until the last attempt fails. By default a refresh should still be attempted only once.

Today refreshTokens sets the state to OnRefresh and sends a single request. Its onError first copies pendingCallbacks, clears the queue and calls onTokenFailedToRefresh on every callback. Only after that does it look at the error type. For NO_CONNECTION_ERROR it either calls logout() when offlineAllowed is set, or sets AccessExpired and notifies refreshListener. For TOKEN_AUTH_ERROR it always logs out. A missing connection is therefore treated as final from the first failure, although it is the one error type that often clears up within seconds.

The decision is the same whatever the moment. If a user is offline for three seconds while a refresh is in flight, every request queued behind it is failed. With offlineAllowed the stored tokens are also wiped by save(), which makes the user sign in again. That is the gap I want to close. The choice should belong to whoever configures the session, as offlineAllowed already does through setRememberMe.

The option takes two values: how many more attempts to allow after a connection failure, and the delay before each one. I keep them on TokenManager as refreshRetryLimit and refreshRetryDelayMillis, both defaulting to 0. A public setRefreshRetries(int, long) sets them and clamps negative values to 0. It is not part of the SessionStore interface, so only code that holds the TokenManager itself can call it. LoginManager constructs the TokenManager, so it can call it right after construction. Changing the interface would force every implementation to change, which is more than this option needs.

The attempt number travels with the request. The no-argument refreshTokens() now delegates to refreshTokens(0), so both call sites in setValidator stay as they are. The anonymous listener inside refreshTokens(final int attempt) can read that number. In onError, a NO_CONNECTION_ERROR with attempt < refreshRetryLimit schedules another attempt and returns at once. It does not drain the queue, does not touch the state and does not call logout or refreshListener. Every other case reaches the unchanged code below it.

That check is the heart of the change, so here are its values. With setRefreshRetries(2, 5000), the first request has attempt 0. A connection failure gives 0 < 2, so attempt 1 is scheduled 5000 ms later. Another failure gives 1 < 2, so attempt 2 is scheduled. A third failure gives 2 < 2, which is false, so the callbacks are failed and the existing offlineAllowed or AccessExpired handling runs. That makes three requests in total. Under the default limit of 0, the first failure already gives 0 < 0, which is false, so the behaviour and the order of effects are exactly those of today. TOKEN_AUTH_ERROR is never retried, because the check names NO_CONNECTION_ERROR explicitly, and an authentication failure will not get better by waiting.

During the wait the state stays OnRefresh. That matters because setValidator's OnRefresh branch simply adds new callbacks to pendingCallbacks without starting a request. Calls made during the delay while logged in therefore join the queue and are answered by whichever attempt finally succeeds or fails. They neither trigger a parallel refresh nor get a premature null. The onSuccess path needs no change: it drains the queue and clears leewayEnabled as before, whichever attempt it belongs to.

For the delay I use an android.os.Handler on the main looper, created lazily the first time a retry is scheduled. The other way the code suggests is to call refreshTokens again immediately from onError. That burns the retries within milliseconds while the connection is still down, so it gives the network no time to come back. A Thread.sleep would block whatever thread ApiManager delivers its callbacks on, which is probably the main thread. Creating the Handler lazily means a configuration with no retries never touches a Looper, so nothing changes for code or tests that never enable the option.

The delayed runnable needs care, because the world can move on while it waits. The first case is that someone calls clear(), save(), logout() or refresh() in the meantime, which moves the state away from OnRefresh. The runnable then must not send a request on tokens that may have been wiped. Instead it fails the waiting callbacks, since nothing else would ever answer them. The second case is refresh() followed by a fresh setValidator. That starts a new request, which puts the state back to OnRefresh, so the state alone cannot tell the stale runnable that it is stale. For that I add refreshGeneration. refreshTokens(int) increments it before every request, and scheduleRefreshRetry captures the value at scheduling time. If the numbers differ when the runnable fires, a newer request owns the queue and will drain it, so the runnable does nothing at all.

The check and the new request run inside synchronized (TokenManager.this). This is the same monitor setValidator holds, so a setValidator call cannot interleave between reading OnRefresh and starting the request. Failing the callbacks happens outside the lock, as the existing onError does, so a callback that re-enters setValidator behaves as it does today.

Draining the queue with onTokenFailedToRefresh is now needed in two places, onError and the stale-runnable path. I move the copy, clear and loop into failPendingCallbacks(). It keeps the same snapshot-then-clear order, so a callback that queues again lands in the fresh queue. onError calls it at the same point as the inline loop did, so the order relative to the state handling does not change.

Comments need updating too. The class header says one refresh request is issued and the queue is drained on success or failure. It now says the request can be repeated after a connection failure when retries are configured, and that draining happens on the final failure. The note on offlineAllowed says it is read when a refresh fails for lack of a connection. With retries, it is read only when the last attempt fails that way, so I reword it. The new fields get short javadoc in the same style as pendingCallbacks.

Some edge cases remain. A zero delay is allowed. It posts the retry to the main looper rather than recursing, so it cannot grow the stack. init still turns a persisted OnRefresh into AccessExpired. A process killed during a retry delay therefore restarts with a forced refresh, just as one killed mid-request does today. The retry count is not persisted, and a fresh refresh after a restart starts again at attempt 0. That seems right, since the limit describes one burst of connectivity trouble.

A test should pin down a few things. With the default settings, a NO_CONNECTION_ERROR must fail the callbacks and set AccessExpired immediately, exactly as now. With a limit of 2, the first two connection failures must neither call onTokenFailedToRefresh nor change the state from OnRefresh, and the third must. A success on the second attempt must deliver the new access token to every callback queued before and during the delay. TOKEN_AUTH_ERROR must log out on the first failure even with retries configured. Calling clear() during the delay must fail the waiting callbacks without a further request, and a refresh that starts during the delay must leave the stale runnable idle.

@@ -4,13 +4,17 @@
  * get the cached token, wait for a refresh or get null. init must run before anything else, since
  * every state change writes to the preferences it opens. setValidator decides for each request;
  * when a refresh is needed it queues the callback in pendingCallbacks and issues one refresh
- * request, and the queue is drained on success or failure. Failures can wipe all stored tokens
+ * request. A request that fails for lack of a connection is repeated only as often as
+ * setRefreshRetries allows, and the queue is drained on success or on the final failure.
+ * Failures can wipe all stored tokens
  * through logout, which notifies the listener registered via setError.
  */
 package com.seldevel.sdk.logic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -53,6 +57,20 @@
      * Callbacks waiting for the refresh in flight; refreshTokens drains them as a snapshot.
      */
     Queue<TokenRefreshListener> pendingCallbacks = new LinkedBlockingDeque<TokenRefreshListener>();
+    /**
+     * How many more times a refresh that failed for lack of a connection is attempted before the
+     * pending callbacks are failed; 0 keeps a single attempt. Set through setRefreshRetries.
+     */
+    private int refreshRetryLimit;
+    /**
+     * Wait in milliseconds before each repeated attempt.
+     */
+    private long refreshRetryDelayMillis;
+    /**
+     * Counts refresh requests, so a scheduled retry can tell whether a newer request has begun.
+     */
+    private int refreshGeneration;
+    private Handler retryHandler;
 
     @Override
     public final void init(Context context) {
@@ -202,8 +220,13 @@
     }
 
     private void refreshTokens() {
+        refreshTokens(0);
+    }
+
+    private void refreshTokens(final int attempt) {
         // Set before the request, so calls arriving meanwhile queue instead of starting a second
-        // refresh.
+        // refresh. The generation tells a scheduled retry whether a newer request has begun.
+        refreshGeneration++;
         setTokenState(TokenState.OnRefresh);
         ApiManager.getInstance().refreshAccessToken(new JSONObject(), new ApiListener<TokenResponse>() {
             @Override
@@ -226,12 +249,15 @@
             @Override
             public final void onError(ApiManager.ErrorType errorType) {
 
+                // A missing connection may be brief: while retries remain, the state stays
+                // OnRefresh so pending and new callbacks keep waiting for the next attempt.
+                if (errorType == ApiManager.ErrorType.NO_CONNECTION_ERROR && attempt < refreshRetryLimit) {
+                    scheduleRefreshRetry(attempt + 1);
+                    return;
+                }
+
                 // fire pending callbacks with not authorized
-                LinkedBlockingDeque<TokenRefreshListener> callbacks = new LinkedBlockingDeque<TokenRefreshListener>(pendingCallbacks);
-                pendingCallbacks.clear();
-                for (TokenRefreshListener callback : callbacks) {
-                    callback.onTokenFailedToRefresh();
-                }
+                failPendingCallbacks();
 
                 // set state to error
                 if (errorType == ApiManager.ErrorType.NO_CONNECTION_ERROR) {
@@ -250,6 +276,42 @@
                 }
             }
         });
+    }
+
+    private void scheduleRefreshRetry(final int attempt) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = refreshGeneration;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillRefreshing;
+                synchronized (TokenManager.this) {
+                    if (generation != refreshGeneration) {
+                        // A newer request owns the queue and will drain it.
+                        return;
+                    }
+                    stillRefreshing = tokenState.get() == TokenState.OnRefresh;
+                    if (stillRefreshing) {
+                        refreshTokens(attempt);
+                    }
+                }
+                if (!stillRefreshing) {
+                    // The session was cleared or reset while waiting, so nothing else would
+                    // answer the waiting callbacks.
+                    failPendingCallbacks();
+                }
+            }
+        }, refreshRetryDelayMillis);
+    }
+
+    private void failPendingCallbacks() {
+        LinkedBlockingDeque<TokenRefreshListener> callbacks = new LinkedBlockingDeque<TokenRefreshListener>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (TokenRefreshListener callback : callbacks) {
+            callback.onTokenFailedToRefresh();
+        }
     }
 
     protected final void logout() {
@@ -332,7 +394,8 @@
     }
 
     /**
-     * Read when a refresh fails for lack of a connection; set through setRememberMe.
+     * Read when the last refresh attempt fails for lack of a connection; set through
+     * setRememberMe.
      */
     boolean offlineAllowed;
 
@@ -340,4 +403,14 @@
     public final void setRememberMe(boolean allowed) {
         offlineAllowed = allowed;
     }
+
+    /**
+     * Lets a refresh that fails for lack of a connection be repeated up to retries more times,
+     * waiting delayMillis before each attempt. Pending callbacks are failed only after the last
+     * attempt. Negative values count as 0; the default of 0 keeps a single attempt.
+     */
+    public final void setRefreshRetries(int retries, long delayMillis) {
+        refreshRetryLimit = Math.max(0, retries);
+        refreshRetryDelayMillis = Math.max(0L, delayMillis);
+    }
 }
